When the manual is opened without a connection, the alert offers one way out: closing the whole screen. A user whose signal returns a moment later has to leave and open the manual again. The refresh action in the toolbar has a related gap, because it reloads without looking at the connection at all, even while a manual is on screen.

Let the user retry from the alert, as often as needed, with a "Reintentar" button. Refreshing offline should show the same alert instead of reloading, and accepting it there must leave the manual open. Accepting it on first opening should still close the screen.

The connection check runs as part of setting up the screen. If `NetworkUtils.verifyInternetConnection` returns true, the viewer URL is built and loaded; otherwise a non-cancelable alert appears whose "Entiendo" button calls `dismiss()`. That is the only button, and back presses are blocked, so a brief loss of signal at the wrong moment costs the user the whole screen. Nothing in that branch leads back to the check.

The refresh action has the opposite problem. `action_update` calls `binding.webView.reload()` unconditionally, so with the connection gone it still asks the WebView to fetch the page again. The likely result is that a readable manual is replaced by an error page, though that depends on what the WebView has cached. Either way, the screen already knows how to explain a missing connection and does not do so here.

Both cases need the same thing: run some work if there is a connection, otherwise show the alert and let the user try that same work again. I want one private helper, `withConnection`, that takes the work as a lambda. The retry button then calls the helper again with the same arguments, which repeats the check before doing anything. If the device is still offline, a fresh alert appears, so there is no limit on attempts and no counter to keep.

The smallest alternative is to add a button that calls `instanceObjects` again, since the check lives there. That would also repeat the toolbar setup, including inflating the menu, and could leave duplicate actions. Listening for connectivity changes and loading automatically is another route, but it brings registration and cleanup for a screen that only needs a second chance on demand. An explicit button is easier to understand and keeps the user in control.

"Entiendo" cannot mean the same thing in both situations. On first opening there is nothing behind the alert, so closing the fragment is right and has to stay. During a refresh there is probably a manual already loaded, and throwing it away because the refresh is impossible would be worse than today. The helper therefore takes a `closeOnAccept` flag: the initial load passes true, the refresh passes false. The flag travels along on every retry, so a second failure behaves like the first. `setCancelable(false)` stays for both, which means the user always chooses a button.

Take an opening where the first check returns false and a second one would return true. Under the present lines the user sees the alert, taps "Entiendo", and the fragment is gone. Under the new lines a tap on "Reintentar" reaches the check again, gets true, and runs the lambda that loads the viewer. Now take a refresh where the check returns false: today `reload()` runs anyway, while afterwards it is not called, the alert shows, and "Entiendo" only closes the alert. With a connection, refresh still calls `reload()` exactly as now.

The alert closes itself on any button tap, so showing a new one from the retry handler does not pile them up. The title and message fit both cases and can stay as they are. The description at the top says connectivity is checked once and that the alert has a single closing button; both statements become false and need rewriting, as does the comment that calls "Entiendo" the only way out. `MainActivity` opens the screen through `newInstance()` and `show`, and neither needs to change.

A test should pin down four outcomes with the connectivity result controlled: an offline opening followed by "Entiendo" dismisses the fragment; an offline opening followed by a successful retry loads the viewer; an offline refresh never calls `reload()` and leaves the fragment showing after "Entiendo"; and a retry that fails again shows the alert once more with the same accept behaviour. Whether the static check can be replaced easily in a test still has to be checked; otherwise toggling airplane mode on a device covers the same paths.

@@ -3,8 +3,9 @@
  * embedded Google Docs viewer. A toolbar lets the user open the raw PDF URL in another app or
  * reload the viewer. onViewCreated runs initializeInformation before instanceObjects because the
  * loading dialog has to exist before WebView progress callbacks use it. Connectivity is checked
- * once, when the view is created. Without a connection, a non-cancelable alert appears instead,
- * and its only button closes the fragment.
+ * when the view is created and again on every reload or retry. Without a connection, a
+ * non-cancelable alert appears instead. It offers a retry, and accepting it closes the fragment
+ * only if the manual was being opened, not if it was being reloaded.
  */
 package sas.sipremcol.co.supervisor.dialogs
 
@@ -89,7 +90,11 @@
                     R.id.action_update -> {
                         // Reloading makes progress start again below 100, so the loading dialog
                         // shows again until the page finishes.
-                        binding.webView.reload()
+                        // Without a connection the page is left as it is, and accepting the alert
+                        // keeps the fragment open.
+                        withConnection(closeOnAccept = false) {
+                            binding.webView.reload()
+                        }
                         true
                     }
                     else -> true
@@ -97,7 +102,7 @@
 
             }
         }
-        if (NetworkUtils.verifyInternetConnection(requireContext())) {
+        withConnection(closeOnAccept = true) {
             // The PDF is shown through the embedded Google Docs viewer
             val viewerUrl = "https://docs.google.com/viewer?embedded=true&url=${resources.getString(R.string.pdf_url)}"
             with(binding.webView) {
@@ -120,14 +125,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs action if there is a connection. Otherwise shows the connection alert, whose retry
+     * button checks again and runs the same action once the connection is back.
+     * closeOnAccept tells whether "Entiendo" also dismisses the whole fragment.
+     */
+    private fun withConnection(closeOnAccept: Boolean, action: () -> Unit) {
+        if (NetworkUtils.verifyInternetConnection(requireContext())) {
+            action()
+        }
         else {
             // setCancelable(false) stops back presses and outside taps from closing the alert, so
-            // "Entiendo" is the only way out, and it dismisses the whole fragment.
+            // the user has to choose between "Entiendo" and "Reintentar".
             AlertDialog.Builder(requireContext())
                 .setTitle("Error de conexi\u00f3n")
                 .setMessage("No se pudo establecer conexi\u00f3n con el servidor, por favor comprueba tu conexi\u00f3n")
                 .setPositiveButton("Entiendo") {_,_ ->
-                    dismiss()
+                    if (closeOnAccept) {
+                        dismiss()
+                    }
+                }
+                .setNegativeButton("Reintentar") {_,_ ->
+                    withConnection(closeOnAccept, action)
                 }
                 .setCancelable(false)
                 .create()
